The payroll tests never show ESI actually being taken. The only mention is a comment that ESI is 0 above 21000. No case checks that ESI is deducted at or below that ceiling, or that nothing is taken just above it. No case checks that the ceiling is judged on the month's earned gross rather than on the CTC.

A broken ceiling would silently over- or under-deduct from every lower-paid employee's slip. I want the suite to cover:
- ESI taken at exactly the ceiling and nothing just over it,
- ESI following the prorated gross rather than the CTC,
- the ESI deduction surviving into the submitted slip.

The `employee` helper binds a profile whose employee-side deduction row holds PF 12, ESI 0.75, PT 200 and LWF 20. Three tests run slips through `calculate`, and none of them reads an ESI cell.

The first test's calculation comment says PF 1560 plus PT 200, with "ESI 0 above 21000". Its only deduction check is the total of 1760. The earnings test's 10000-rupee case nets 8800, which is 10000 less PF 1200. That implies no ESI there, but the cell itself is never checked. So the rule the comment states, 0.75% of gross up to a ceiling of 21000, is untested in both directions.

The case that matters most to payroll is the boundary. "Above 21000" means a gross of exactly 21000 still pays ESI, and anything over it pays none. If the screen compared with the wrong operator, or tested the CTC instead of the earned gross, every current test would still pass. They all sit far from the ceiling, either well above it or under the minimum wages.

I start by sharpening the existing cases, since they already produce the numbers. In the first test I check that the ESI cell is 0 at a gross of 26000, which is exactly what its comment claims. In the earnings test I check ESI 0 at the 10000 gross under minimum wages. The net of 8800 already forces that, and an explicit check says why. I also check ESI 0 at the 26000 gross with the 80% HRA split. The `employee` helper's comment gets a sentence saying when the 0.75 is actually taken, so a reader of the helper is not misled.

Then come the new cases. The working-days input makes any gross reachable without new helpers: `calculate` always uses a June release date (30 days), and the gross is CTC / 30 × days.

For the boundary I bind a CTC of 31500. That is 1050 a day, so 20 days earn exactly 21000 and 21 days earn 22050. Both are well over a minimum wages of 10000, so the full split applies.

At 21000:
- the split is BASIC+DA 10500 (50%), HRA 4200 (40% of BASIC+DA, as the first test's 13000/5200 shows), CA 1600, MA 1250 and SA 3450;
- PF is 1260, ESI is 0.75% of 21000 = 157.5, and PT is 200;
- the total deduction is 1617.5 and the net is 19382.5.

At 22050:
- BASIC+DA is 11025 and PF is 1323;
- ESI must be 0, so the total is 1523.

Those values are exact in float, so the existing style of comparing boxed floats still holds. 0.75 × 21000 / 100 is exactly 157.5 in binary.

I rely on PT being 200 whenever the gross is above the minimum wages. That is what the first test's 1760 shows at 26000. The earnings test shows no PT only under the minimum wages, which these new cases avoid.

For gross versus CTC I bind a CTC of 24000, above the ceiling. A full 30-day month earns 24000, giving PF 1440, PT 200, ESI 0 and a total of 1640. At 26 days the gross is 20800:
- the split is BASIC+DA 10400, HRA 4160, CA 1600, MA 1250 and SA 3390;
- PF is 1248, ESI is 156 and PT is 200, so the total is 1604.

A screen that keyed ESI on the CTC would show 0 there and a total of 1448, so this pins the choice down. I do the full month first because, after the submit, the report screen is the one showing.

I also want the ESI to reach the stored slip, not just the result table. So the 20800 case is submitted. The employee has UAN and ESI numbers, so the refusals seen in the third test do not fire. The report should then list a Gross of "20800.0" and a Net Salary of "19196.0", in the same text form as the first test's "26000.0" and "24240.0".

Each scenario needs its own employee because `openSlip` selects row 0 of the report and relies on there being a single employee. I therefore use two separate test methods, each starting from the `setUp` reset. I do not reuse the reset-in-the-middle pattern of the refusals test.

I considered adding a release-date parameter to `calculate` to vary the month length. It would widen the helper's contract for a question unrelated to ESI. Working days alone reach every gross I need, so the helper stays as it is.

Nothing is loosened. Every existing check stays, and the new ones only add columns already computed by the slip screen. The "ESI" header is looked up by name through `cell`, like "PF" and "SA", so column order does not matter.

@@ -47,7 +47,8 @@
             // payprofid, verticle 'center' and orgid cid key all three rate tables.
             String key = p + ", 'center', " + cid + ", ";
             Db.exec("insert into trueguide.tstdctcdisttbl (payprofid, verticle, orgid, basicda, hra, ca, ma) values (" + key + basicda + ", " + hra + ", 1600, 1250)");
-            // The employee pays PF 12, ESI 0.75, PT 200 and LWF 20. The employer row below holds
+            // The employee pays PF 12, ESI 0.75, PT 200 and LWF 20; the ESI is taken only above the
+            // minimum wages and while the earned gross is at most 21000. The employer row below holds
             // PF 12, ESI 3.25, gratuity 4 and bonus 8.
             Db.exec("insert into trueguide.tstdempdeducttbl (payprofid, verticle, orgid, pf, esi, pt, lwf) values (" + key + "12, 0.75, 200, 20)");
             Db.exec("insert into trueguide.tstdemprdeducttbl (payprofid, verticle, orgid, pf, esi, gratuity, bonus) values (" + key + "12, 3.25, 4, 8)");
@@ -119,6 +120,8 @@
         // 30000 / 30 days x 26 = 26000: BASIC+DA 13000, HRA 5200, CA 1600, MA 1250, SA 4950; PF 1560 + PT 200 (ESI 0 above 21000)
         JTable t = calculate(sal, "10000", "26");
         assertEquals(4950f, cell(t, "SA"));
+        // 26000 is over the ESI ceiling of 21000.
+        assertEquals(0f, cell(t, "ESI"));
         // PF 1560 plus PT 200 gives 1760.
         assertEquals(1760f, cell(t, "Total Deduction"));
         Ui.click(sal, "jButton1");
@@ -157,6 +160,8 @@
         assertEquals(10000f, cell(t, "BASIC+DA"));
         assertEquals(0f, cell(t, "HRA"));
         assertEquals(0f, cell(t, "SA"));
+        // Under the minimum wages no ESI is taken, though 10000 is below the ceiling.
+        assertEquals(0f, cell(t, "ESI"));
         // 10000 less PF 1200 gives 8800.
         assertEquals(8800f, cell(t, "Net Salary"));
 
@@ -166,6 +171,52 @@
         assertEquals(0f, cell(t, "MA"));
         // PF is 12% of 14000, which is 1680.
         assertEquals(1680f, cell(t, "PF"));
+        assertEquals(0f, cell(t, "ESI"));
+    }
+
+    @Test
+    public void esiTakenUpToTheCeilingOf21000AndNotAbove() {
+        // 31500 / 30 days is 1050 a day, so 20 days earn exactly 21000 and 21 days earn 22050.
+        employee("Ravi", "31500", "'U'", "'E'", "50", "40");
+        JFrame sal = openSlip();
+        // 21000: BASIC+DA 10500, HRA 4200, CA 1600, MA 1250, SA 3450; PF 1260, ESI 157.5, PT 200
+        JTable t = calculate(sal, "10000", "20");
+        assertEquals(3450f, cell(t, "SA"));
+        assertEquals(1260f, cell(t, "PF"));
+        // 0.75% of 21000: the ceiling itself still pays ESI.
+        assertEquals(157.5f, cell(t, "ESI"));
+        assertEquals(1617.5f, cell(t, "Total Deduction"));
+        assertEquals(19382.5f, cell(t, "Net Salary"));
+
+        // 22050 is over the ceiling: PF 1323 and PT 200 only.
+        t = calculate(sal, "10000", "21");
+        assertEquals(11025f, cell(t, "BASIC+DA"));
+        assertEquals(0f, cell(t, "ESI"));
+        assertEquals(1523f, cell(t, "Total Deduction"));
+    }
+
+    @Test
+    public void esiFollowsTheEarnedGrossNotTheCtc() {
+        // The CTC of 24000 is over the ceiling, but 26 days earn only 20800.
+        employee("Ravi", "24000", "'UAN8'", "'ESI8'", "50", "40");
+        JFrame sal = openSlip();
+        // A full month earns the whole 24000 and takes no ESI: PF 1440 + PT 200.
+        JTable t = calculate(sal, "10000", "30");
+        assertEquals(0f, cell(t, "ESI"));
+        assertEquals(1640f, cell(t, "Total Deduction"));
+
+        // 20800: BASIC+DA 10400, HRA 4160, CA 1600, MA 1250, SA 3390; PF 1248, ESI 156, PT 200
+        t = calculate(sal, "10000", "26");
+        assertEquals(3390f, cell(t, "SA"));
+        assertEquals(156f, cell(t, "ESI"));
+        assertEquals(1604f, cell(t, "Total Deduction"));
+
+        // The ESI deduction is kept with the submitted slip: net 20800 - 1604 = 19196.0.
+        Ui.click(sal, "jButton1");
+        assertEquals("Details inserted successfully", Ui.last());
+        JTable list = Ui.field(Ui.showing(New_Employee_Salary_Report.class), "jTable1");
+        assertEquals("20800.0", cell(list, "Gross"));
+        assertEquals("19196.0", cell(list, "Net Salary"));
     }
 
     @Test
